On the compensation screen, every tap on a tab sets off a round trip. The tab bar moves the pager, the pager reports the page change, and that report selects the same tab again, even though the tab bar already shows it. The info icon is also set visible again on every tap. Switching between the unclaimed and claimed lists happens all the time, so this doubled tab update is wasted work. It may also restart the tab indicator's slide. Each user action should update each widget once, and swiping and tapping must still keep tab and pager on the same index.

Right now setupViewPager joins the two widgets with two listeners. The pager's onPageSelected calls tab.setCurrentTab(position) every time. The tab bar's onTabSelect calls vp.setCurrentItem(position) and then ivInfo.setVisibility(View.VISIBLE), also every time. Neither listener checks whether the other widget is already on the requested index. That is the cause of the redundant work. A selection made on the tab bar is always sent back from the pager.

Take a tap on the second tab while the first is showing. The tab bar switches itself to 1 and calls onTabSelect(1). That calls vp.setCurrentItem(1), and the pager then fires onPageSelected(1). That calls tab.setCurrentTab(1) on a tab bar that is already at 1. The tab bar probably redraws, and with indicator animation on it probably restarts the slide it has just begun. A swipe goes only one way: onPageSelected(0) sets the tab to 0, and nothing comes back, because the tab bar probably does not call its select listener for a programmatic change. So the tap path does the wasted work, and it is the path users take most on a two-tab screen.

I want one piece of state that both listeners compare against. I'll add an int field, currentIndex, starting at 0. That matches the pager and the tab bar on first show, since start passes no extras and the screen always opens on the first tab. onTabSelect records the new index before it moves the pager. So when the pager sends onPageSelected back with the same value, the guard sees position == currentIndex and returns without touching the tab bar. A real swipe brings a different position, so the field is updated and the tab is moved as before. In onTabSelect I also skip vp.setCurrentItem when the position already equals currentIndex. Every page change goes through onPageSelected and updates the field, so in that case the pager is probably already on that page.

I could have asked the widgets directly, with tab.getCurrentTab() in onPageSelected and vp.getCurrentItem() in onTabSelect. The second check fails, though. When onTabSelect runs, the pager has not moved yet, so the check cannot tell a tap from its echo. The first check would work, but it depends on the tab bar's internal timing. A field owned by the activity is simpler and does not rely on the order in which the library updates its own index. I'd also rather not unregister and re-register listeners around each programmatic call. That costs more than the work it saves.

The info icon gets a cheap guard. I check ivInfo.getVisibility() != View.VISIBLE and call setVisibility only the first time. After that the icon stays visible, as it does today, since nothing in the listeners hides it again. The visible result is the same. Only the repeated calls go away.

Some edge cases need checking. On re-creation the field resets to 0 while the pager may restore page 1. The pager probably reports that restore through onPageSelected, and since 1 differs from 0 the guard lets it through and the field catches up. A reselect of the current tab goes to onTabReselect, which stays empty, so it never reaches the new guard. If the tab bar ever did call onTabSelect for a programmatic setCurrentTab, the field would already hold that index and the call would return early. That breaks a possible loop instead of creating one.

Apart from the new field, only the listener bodies and their comments change. The javadoc on setupViewPager needs a sentence saying that echoed selections are ignored. The comments inside both listeners must explain the early return so the next reader doesn't drop it as noise. The offscreen limit, the adapter, tabTitles, onClick and start stay as they are, and the callers that open the screen with start(context) get exactly what they get now.

A test should open the screen and check that pager and tab both start at 0. It should then select tab 1 and check that the pager is on 1, the tab bar is on 1 and the info icon is visible. Then it should move the pager back to 0 and check that the tab bar follows to 0. Selecting tab 1 a second time after that should again leave both widgets on 1. That last step proves the field was updated by the pager path and not only by the tab path.

@@ -46,6 +46,12 @@
      */
     private String[] tabTitles = new String[]{"未领取", "已领取" };
 
+    /**
+     * Index currently shown by both the pager and the tab bar. Both listeners compare against it,
+     * so a selection echoed back from the other widget does no further work.
+     */
+    private int currentIndex = 0;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
 
@@ -67,7 +73,9 @@
 
     /**
      * Builds the fragment list and adapter, then installs listeners in both directions. These are
-     * pager to tab through onPageSelected and tab to pager through onTabSelect.
+     * pager to tab through onPageSelected and tab to pager through onTabSelect. Each listener
+     * returns early when currentIndex already holds the position, so a tap does not bounce back
+     * from the pager onto the tab bar.
      */
     private void setupViewPager() {
 
@@ -104,7 +112,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects a page, and this mirrors the new index onto the tab bar.
+                // A swipe selects a page, and this mirrors the new index onto the tab bar. When the
+                // page change came from a tap, onTabSelect has already recorded the index and the
+                // tab already shows it, so the call is skipped.
+                if (position == currentIndex) {
+                    return;
+                }
+                currentIndex = position;
                 tab.setCurrentTab(position);
             }
 
@@ -121,9 +135,17 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Moves the pager to the tapped tab and makes the info icon visible.
-                vp.setCurrentItem(position);
-                ivInfo.setVisibility(View.VISIBLE);
+                // Moves the pager to the tapped tab and makes the info icon visible. The index is
+                // recorded before the pager moves, so the page change this causes is not mirrored
+                // back onto the tab bar.
+                if (position != currentIndex) {
+                    currentIndex = position;
+                    vp.setCurrentItem(position);
+                }
+                // Nothing here hides the icon again, so it only needs showing once.
+                if (ivInfo.getVisibility() != View.VISIBLE) {
+                    ivInfo.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
